When the calling thread is interrupted during an undo or redo, the call returns as if it had succeeded, although the action may never have happened. Callers should get an unchecked exception that names the affected action, with the thread's interrupt status still set.

Both undo and redo handle InterruptedException by setting the interrupt flag again and then falling out of the catch block, so the method returns normally. The comments there already concede that the operation may not have been carried out, but the caller learns that only by checking the thread's flag. Code that keeps an undo history probably takes a normal return as success and moves its position, after which history and model can disagree with nothing to show why.

I keep the flag restoration and follow it with an IllegalStateException that carries the interruption as its cause. Setting the flag first means it is in place before the message is built or anything is thrown. Running the task a second time is not a safe alternative: the interruption does not tell us whether the first attempt took effect, so a retry could apply the same undo twice. A domain-specific undo exception would also be a candidate, but which constructors it offers still has to be checked, while the standard type takes both a message and a cause.

Take an undoable whose display name is Move. If its undo is interrupted today, the method returns and only the flag is set. With the change the flag is set and the caller receives: Interrupted while undoing "Move"; the undo may not have been carried out. An interrupted redo reads the same way with redoing and redo. The wording stays at "may" on purpose, because the operation could have finished or could still finish, so callers should look at canUndo or canRedo rather than assume either outcome.

UndoTask and RedoTask call the wrapped undoable directly, not this wrapper, so the new exception does not arise inside them. Callers of the wrapper that run on threads which can be interrupted should be checked for how they treat an unchecked exception. A test should interrupt each operation and pin down three things: the exception is thrown, its cause is the InterruptedException, and the thread still reports itself as interrupted. A run without interruption should return normally as before.

@@ -75,9 +75,12 @@
         layerTask.run(null);
       }
     } catch (InterruptedException e) {
-      // Restores the interrupt flag so callers can still observe the interruption; the undo may
-      // not have been carried out.
+      // Restores the interrupt flag so callers can still observe the interruption.
       Thread.currentThread().interrupt();
+      // The undo may not have been carried out, so returning normally would wrongly report success.
+      // It is not retried either, as it may just as well have taken effect already.
+      throw new IllegalStateException("Interrupted while undoing \"" + getDisplayName()
+          + "\"; the undo may not have been carried out", e);
     }
   }
 
@@ -102,8 +105,12 @@
         layerTask.run(null);
       }
     } catch (InterruptedException e) {
-      // Restores the interrupt flag; the redo may not have been carried out.
+      // Restores the interrupt flag so callers can still observe the interruption.
       Thread.currentThread().interrupt();
+      // Same rule as undo(): the redo may or may not have been carried out, so the caller is told
+      // instead of the call returning normally or trying again.
+      throw new IllegalStateException("Interrupted while redoing \"" + getDisplayName()
+          + "\"; the redo may not have been carried out", e);
     }
   }
 
